The number of times the Five rectangle ads are rebuilt after a view reports ERROR is fixed in the code. The same bound is written out in all four load loops, for the main and end spots and their reloads. Apps cannot lower it to avoid a burst of load requests on a bad network, or raise it where fill is flaky, without editing each loop. Callers should be able to set the retry ceiling once, before building or reloading views. Zero should turn retries off. Today's behaviour should remain the default.

Right now each of the four paths that builds an ad view does the same thing. They are getAdRectangleView, getAdRectangleEndView, and the two branches of ReloadAds. Each creates a FiveAdW320H180 for a spot id, calls loadAd, and then runs `while (w320h180.getState() == FiveAdState.ERROR && limit <= 5 )`. Each pass increments the static limit and builds and loads a fresh view. The bound 5 is a literal repeated in four places. The counter is one static field shared by all of them, and only ReloadAds resets it to 0.

The need is simple: the ceiling should be a setting. A game running on slow or metered connections may want one attempt per view. Another build may want more tries. Either way, changing it today means touching four identical loops and hoping none is missed. The helper is static and is used from an activity and from the scene code, so the natural shape is a static setter called once before the views are built. doOnCreate would be a typical place, though it need not be.

Because all four copies bound retries the same way, I first move the load-and-retry step into one private static method. It takes the activity and the string resource id of the spot. It builds the view, loads it, and loops while the view is in ERROR and the counter is below the configured ceiling. It stores the last view in w320h180 and returns it. The four call sites keep their own layout handling. That includes the removeAllViews in ReloadAds, the Log.v of the state (name() in the get methods, toString() in the reload), setGravity and addView, so the logs and layout work exactly as before. Only the load loop moves.

For the ceiling I switch the comparison to `limit < maxRetries`, with maxRetries defaulting to 6. This reads as the number of extra attempts after the first load, which is what a caller thinks in. For integer counters it is exactly the old test: `limit <= 5` and `limit < 6` accept the same values. I considered keeping `limit <= maxRetries` with a default of 5, but then setting 0 would still allow one retry. "Zero turns retries off" is the behaviour the task asks for, so the strict comparison wins.

Take the default with limit at 0 and every view staying in ERROR. Today getAdRectangleView runs the loop while limit is 0 through 5. That gives six new views after the first load, seven loadAd calls in all, and limit ends at 6. With the new lines and maxRetries 6, the loop runs while limit is 0 through 5, and the same seven calls happen with limit ending at 6. A following getAdRectangleEndView then makes one load and no retries in both versions, because 6 is neither <= 5 nor < 6.

With setMaxRetries(2) and the same all-ERROR case, getAdRectangleView makes three loads and leaves limit at 2. getAdRectangleEndView then makes one load. A ReloadAds call resets limit to 0 and again allows two retries for whichever spot it reloads. With setMaxRetries(0) every path makes exactly one loadAd per view, since `0 < 0` is false before the first retry.

The setter clamps negative values to 0 with Math.max. The file has no exception handling at all and only logs, so throwing on bad input would be out of character, and a negative ceiling can only mean "no retries". I also add a getter so calling code can read the current value back. The setter logs the value it stored through the same Log.v and TAG the rest of the static methods use, so a changed ceiling shows up next to the state lines.

The counter itself stays shared across all paths, and only ReloadAds resets it. That is current behaviour that callers may lean on, since the get methods are called once at scene setup and reloads refresh the budget. Splitting it per spot would be a separate change with different results for the end spot. The ceiling simply applies to that shared counter. One consequence I keep on purpose: lowering the ceiling below the current counter means no more retries until the next reload. Raising it above the counter gives the get methods room again without a reload. Both follow directly from the strict comparison.

The comments have to follow. The file header says one static counter bounds retries on all paths. It now also says the ceiling defaults to six extra attempts and can be changed before views are built. The javadoc on limit no longer says "past 5". It says the get methods stop retrying once the counter reaches the ceiling. The worked-case comment in getAdRectangleView moves into the new method and is phrased against maxRetries with the default value. The comment in ReloadAds about "the full budget of up to 6 extra attempts" becomes "the full configured budget". Otherwise it would be wrong as soon as someone calls the setter.

Callers need no change. SceneManager still calls getAdRectangleView and getAdRectangleEndView and adds the returned layouts, and still calls ReloadAds with true or false. MainActivity still calls doOnCreate, doOnStart and doOnStop with the same signatures. None of those methods change their parameters or return types, and with the default ceiling they produce the same number of loads and the same layouts.

The new method assigns the static w320h180 as it goes, just as the inline loops did. The field keeps the meaning its javadoc gives it: the view built last, for either layout. The call sites then read w320h180 for logging and addView exactly as before. The helper also returns the view, but the call sites do not need the return value, and I leave them reading the field to keep their text close to what it was.

One thing I leave alone is whether getState right after loadAd ever reports ERROR synchronously. The SDK probably loads asynchronously, so the loop may rarely spin at all. That affects how often the ceiling matters, not how it is applied, and it belongs to a different change.

A test, with the SDK view and its state faked, should pin down these cases. With the default ceiling and a view that always reports ERROR, a fresh getAdRectangleView makes seven loads, and a following getAdRectangleEndView makes one. With the ceiling at 2, the first call makes three loads. With 0 or a negative value, every path makes exactly one load and getMaxRetries returns 0. After ReloadAds with the ceiling at 3, a reload of an always-failing spot makes four loads. A view that leaves ERROR on the first load causes no retries, whatever the ceiling.

@@ -4,8 +4,9 @@
  * initializes the SDK with the publisher id and the allowed formats, then enables loading. Each
  * get method creates a fresh layout and ad view, retries while the view reports ERROR, and keeps
  * the layout in a static field. ReloadAds later empties that same layout and refills it, so it
- * needs the matching get call beforehand. One static counter bounds the retries on all paths, and
- * the listener callbacks only log.
+ * needs the matching get call beforehand. One static counter bounds the retries on all paths; its
+ * ceiling defaults to six extra attempts and can be changed with setMaxRetries before the views are
+ * built or reloaded. The listener callbacks only log.
  */
 package jp.cynerel.Advertising.Providers;
 
@@ -37,9 +38,35 @@
     private static LinearLayout layoutEnd;
     /**
      * Retry counter shared by every load loop. Only ReloadAds sets it back to 0, so once the get
-     * methods have pushed it past 5 they make no further retries until a reload.
+     * methods have pushed it up to maxRetries they make no further retries until a reload.
      */
     private static int limit = 0;
+    /**
+     * Number of extra load attempts allowed when nothing else is set: six retries after the first
+     * load, so at most seven loadAd calls for one view.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 6;
+    /**
+     * Ceiling for the shared retry counter. A load loop retries only while limit is below it.
+     */
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many extra load attempts the load loops may make in total between reloads, after
+     * the first load of each view. Negative values are treated as 0, which turns retries off.
+     * Takes effect on the next get or reload call.
+     */
+    public static void setMaxRetries(int retries){
+        maxRetries = Math.max(0, retries);
+        Log.v(TAG, "setMaxRetries(" + maxRetries + ")");
+    }
+
+    /**
+     * Returns the current retry ceiling set by setMaxRetries, or the default of 6.
+     */
+    public static int getMaxRetries(){
+        return maxRetries;
+    }
 
     public static void doOnCreate(Activity activity){
         FiveAdConfig config = new FiveAdConfig(activity.getResources().getString(R.string.Five_Publisher_Id));
@@ -63,16 +90,8 @@
         // own ad view, but ReloadAds no longer reaches it.
         layout = new LinearLayout(activity);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectSpotID));
-        w320h180.loadAd();
-        // Worked case from limit 0: each pass adds 1 while limit is 0..5, so at most 6 new views
-        // follow the first load, 7 loadAd calls in all. The loop stops as soon as a view is in any
-        // state other than ERROR.
-        while (w320h180.getState() == FiveAdState.ERROR && limit <= 5 ) {
-            limit ++;
-            w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectSpotID));
-            w320h180.loadAd();
-        }
+        // The shared counter and the configured ceiling bound the retries; see loadAdWithRetries.
+        loadAdWithRetries(activity, R.string.Five_RectSpotID);
         // The view is added whatever its last state, so after the retries run out the layout may
         // hold a view still in ERROR.
         Log.v(TAG,w320h180.getState().name());
@@ -89,13 +108,7 @@
 
         layoutEnd = new LinearLayout(activity);
         layoutEnd.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectEndSpotID));
-        w320h180.loadAd();
-        while (w320h180.getState() == FiveAdState.ERROR && limit <= 5 ) {
-            limit ++;
-            w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectEndSpotID));
-            w320h180.loadAd();
-        }
+        loadAdWithRetries(activity, R.string.Five_RectEndSpotID);
         Log.v(TAG,w320h180.getState().name());
         layoutEnd.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         layoutEnd.addView(w320h180, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,7 +117,7 @@
     }
 
     public static void ReloadAds(Activity activity,boolean isEnd){
-        // A reload always starts with the full budget of up to 6 extra attempts.
+        // A reload always starts with the full configured budget of extra attempts (maxRetries).
         limit = 0;
 
         // isEnd picks the pair: false uses the main spot id and layout, true uses the end spot id
@@ -112,26 +125,14 @@
         if (!isEnd) {
             // The layout holds only its ad; the shared field may be the other layout's.
             layout.removeAllViews();
-            w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectSpotID));
-            w320h180.loadAd();
-            while (w320h180.getState() == FiveAdState.ERROR && limit <= 5 ) {
-                limit ++;
-                w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectSpotID));
-                w320h180.loadAd();
-            }
+            loadAdWithRetries(activity, R.string.Five_RectSpotID);
             Log.v(TAG,w320h180.getState().toString());
             layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             layout.addView(w320h180, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         else {
             layoutEnd.removeAllViews();
-            w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectEndSpotID));
-            w320h180.loadAd();
-            while (w320h180.getState() == FiveAdState.ERROR && limit <= 5 ) {
-                limit ++;
-                w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectEndSpotID));
-                w320h180.loadAd();
-            }
+            loadAdWithRetries(activity, R.string.Five_RectEndSpotID);
             Log.v(TAG,w320h180.getState().toString());
             layoutEnd.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             layoutEnd.addView(w320h180, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Builds and loads an ad view for the given spot id resource, then keeps replacing it with a
+     * fresh view while the current one reports ERROR and the shared counter is below maxRetries.
+     * Worked case from limit 0 with the default ceiling of 6: each pass adds 1 while limit is
+     * 0..5, so at most 6 new views follow the first load, 7 loadAd calls in all. The loop stops as
+     * soon as a view is in any state other than ERROR. The last view built is stored in w320h180
+     * and returned, whatever its state.
+     */
+    private static FiveAdW320H180 loadAdWithRetries(Activity activity, int spotIdRes){
+        w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(spotIdRes));
+        w320h180.loadAd();
+        while (w320h180.getState() == FiveAdState.ERROR && limit < maxRetries ) {
+            limit ++;
+            w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(spotIdRes));
+            w320h180.loadAd();
+        }
+        return w320h180;
+    }
+
+    /**
      * Start and stop only log; no ad state changes here.
      */
     public static void doOnStart(Activity activity){
